Back navigation in the tax service screen changes the tab title and can close the activity, but it leaves no trace of the back-stack count or of the title it sets. Debug logs should show both, so a wrong title after going back can be traced.

onBackPressed queues a popBackStack and then reads getBackStackEntryCount twice. Because the pop is only queued, the count still includes the entry being removed. A count of 0 falls through to super.onBackPressed. A count of 1 restores the "纳税服务" title through updateTitle. Any other count leaves the title alone. updateTitle overwrites the text of tab 0's built-in title view. Other screens probably call it through TitleCallback when they push fragments. None of this is logged. When the tab shows the wrong label, or the activity closes unexpectedly, nothing shows which branch ran or which label was replaced.

I want Log.d output at these two decision points and nowhere else. In onBackPressed I read the count once into a local. I log it as the count before the pop, then log whichever branch is taken. The local holds the same value the two separate calls return today, because no transaction runs between them, so the branching does not change. I put this in the activity rather than in each fragment because the activity is where the count is read and where the title is finally written. In updateTitle I log the old text and the new title just before setText. That catches title changes from the back handler and from any other caller.

The only new dependency is android.util.Log, which needs an import. I also add a private TAG constant in the class, so no public names change. MenuClickHandler, TabChangeListener and Web_Fragment use only setMenuVo, tabHost and getApplicationContext, and those stay as they are.

With two back-stack entries, the code today pops silently and keeps the current title. Afterwards it logs "back stack entries before pop = 2" and still keeps the title. With one entry, it logs the count of 1, then the restore message, then an updateTitle line such as "'<current label>' -> '纳税服务'". With an empty stack, it logs 0 and the default-handling message before the activity's normal back behaviour runs. A test should check that these three cases still produce the same title and finish behaviour as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.rennolio.itaxer.util.PrefsHelper;
 
 public class Nashuifuwu_Main_Activity extends BaseActivity implements TitleCallback {
+
+    private static final String TAG = Nashuifuwu_Main_Activity.class.getSimpleName();
 
     public TabHost tabHost;
     public Fragment fragmentTab = new Nashuifuwu_Main_fragment();
@@ -74,10 +77,13 @@
     @Override
     public void onBackPressed() {
         getSupportFragmentManager().popBackStack();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed: back stack entries before pop = " + backStackCount);
+        if (backStackCount == 0) {
+            Log.d(TAG, "onBackPressed: back stack empty, using default back handling");
             super.onBackPressed();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        } else if (backStackCount == 1) {
+            Log.d(TAG, "onBackPressed: returning to first level, restoring root title");
             updateTitle("纳税服务");
         }
 
@@ -157,6 +163,7 @@
         // Always edits tab 0, the only tab, by replacing the text of its built-in title view.
         View tabView = tabHost.getTabWidget().getChildAt(0);
         TextView tv = (TextView) tabView.findViewById(android.R.id.title);
+        Log.d(TAG, "updateTitle: '" + tv.getText() + "' -> '" + title + "'");
         tv.setText(title);
     }
 
